A menu with more items than fit on the screen is drawn straight past the bottom edge. Every item is placed 20 pixels below the previous one, starting at y = 60, whatever the screen height, so long menus run off screen and under the advertisement at the foot. Up and down still move the selection onto those hidden rows, and the user cannot see what fire will run. The menu should scroll so the selected item is always visible and stays clear of the foot. It should also show small marks when there are items above or below the visible part.

Today paint draws every entry of items at y = 60 + i * 20, and the grey bar marks whichever index equals selected. The height argument is passed through only to paintAd, which puts a text ad at height - 20 or an image ad bottom-aligned at height - 2. Nothing relates the list to the available height. With twelve items on a 160 pixel tall canvas, items 5 to 11 sit at y = 160 and beyond, completely off screen. Item 4 at y = 140 has its bar running from 138 to 156, right where a text ad is drawn. keyPressed wraps selected over the whole list, so pressing down from item 3 selects item 4 and then item 5, and the highlight disappears from view.

The fix is a window over the list. I need to track which item is the first one drawn, and paint has to move that window whenever the selection leaves it. I keep a new private field, top, for that first drawn index. onShown resets it to 0 alongside selected, so every showing starts at the top as it does now. I adjust the window in paint rather than in keyPressed, because only paint knows the height. The canvas passes it in, and a screen could be shown on canvases of different sizes. keyPressed stays exactly as it is, with its modulo wrap-around, and the field comment on selected stays true.

The number of visible rows comes from the height. Rows start at 60 and step by 20, and I keep a 20 pixel foot free for the ad, so rows is (height - 60 - 20) / 20, but never less than 1, so a very short canvas still shows the selection. The last row's bar ends at 60 + (rows - 1) * 20 + 16, which is 56 + rows * 20. With rows bounded by (height - 80) / 20, that is at most height - 24, clear of the text ad line at height - 20. An image ad taller than the foot can still overlap, but that is already true of the title area on tiny screens, and reserving an unknown image height would require fetching the ad before the items are drawn. That would change the order paint does its work in, which I want to keep.

The window rule is the usual minimal scroll. If selected is below top, top becomes selected. If selected is at or past top + rows, top becomes selected - rows + 1. Otherwise top stays, so stepping inside the visible block does not jump the list. Wrap-around falls out naturally. Pressing up from item 0 on a twelve item menu with 4 rows selects 11, which is past top + rows = 4, so top becomes 8 and items 8 to 11 are drawn. Pressing down from 11 selects 0, which is below top = 8, so top returns to 0. The loop then runs from top to the smaller of items.size() and top + rows. Each y is computed from the position in the window, 60 + (i - top) * 20, so the first visible item always sits where item 0 sits today.

For a menu that fits, nothing changes. With three items on a 160 pixel canvas, rows is 4, top stays 0, end is 3, and items are drawn at 60, 80 and 100 with the same bar geometry as before. The existing comment describing the bar is still right in that case, so I reword it only to say the rows are counted from the first drawn item.

To make hidden items discoverable I draw two small filled triangles just right of the bar. The bar spans 10 to width - 10, so the marks fit in the strip from width - 9 to width - 3. An upward mark beside the first visible row appears when top is above 0. A downward mark beside the last visible row appears when end is below items.size(). I draw them in the same 0x808080 the bar already uses, through Graphics.fillTriangle, which MIDP 2.0 Graphics provides. No new import is needed.

I considered clamping selected instead of scrolling, so the cursor could not leave the visible rows. That would make items past the screen unreachable, which is worse than what happens today. I also considered shrinking the row spacing to squeeze everything in, but that breaks down quickly and would clip text drawn by TextWriter at a fixed line height.

Callers keep working unchanged. InternalCanvas still calls paint(g, width, height) and keyPressed(code), and ScreenHolder still calls onShown and onClose. The only visible difference is on menus that did not fit before. getSelected still returns the item index, not a row position, so any code that maps it back to an item keeps its meaning. onClose leaves top alone because onShown resets it anyway.

A test should check that a menu which fits draws from top 0 without marks. With twelve items and height 160, moving down five times should leave top at 2 and draw items 2 to 5, with both marks present. Pressing up from 0 should wrap to 11 with top 8 and only the upward mark. A height of 70 should still give one row showing the selected item. I also update the header comment so it says paint draws the visible items and their scroll marks.

@@ -3,7 +3,8 @@
  * releases. Presses move the selection with wrap-around, and a release of fire or digit 5 runs the
  * selected item's Actions. onShown resets the selection to the first item and drops the ad, so
  * each showing starts at the top and fetches an ad on its first paint. paint draws the background,
- * title, items and then the ad.
+ * title, the items that fit above the ad's foot with marks for items scrolled out above or below,
+ * and then the ad. paint scrolls the list so the selected item is always among the drawn ones.
  */
 package com.rennolix.efw.ui;
 
@@ -32,6 +33,10 @@
      * Index into items, kept within 0 to size-1 by the modulo in keyPressed.
      */
     private int selected;
+    /**
+     * Index of the first item drawn, moved in paint so that the selected item stays on screen.
+     */
+    private int top;
     private Advertisement ad;
 
     public MenuScreen(String id, String title, String background) {
@@ -54,6 +59,7 @@
 
     public void onShown() {
         selected = 0;
+        top = 0;
         ad = null;
     }
 
@@ -90,17 +96,50 @@
         if (title != null) {
             writer.drawText(g, title, 20, 20);
         }
-        for (int i = 0; i < items.size(); i++) {
-            // Rows are 20 pixels apart from y = 60; the selected row's bar starts 2 pixels higher
-            // and is 18 tall, so item 1 at y = 80 is shaded from 78 to 96.
-            int y = 60 + i * 20;
+        // Scrolls just far enough to bring the selected item into the visible rows.
+        int rows = visibleRows(height);
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        int end = Math.min(items.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            // Rows are 20 pixels apart from y = 60, counted from the first drawn item; the selected
+            // row's bar starts 2 pixels higher and is 18 tall, so the second row at y = 80 is
+            // shaded from 78 to 96.
+            int y = 60 + (i - top) * 20;
             if (i == selected) {
                 g.setColor(0x808080);
                 g.fillRect(10, y - 2, width - 20, 18);
             }
             writer.drawText(g, ((MenuItem) items.elementAt(i)).getLabel(), 20, y);
         }
+        paintScrollMarks(g, width, rows, end);
         paintAd(g, width, height);
+    }
+
+    /**
+     * Rows start at y = 60, 20 pixels apart, and end above the 20 pixel foot kept for the ad. At
+     * least one row is always drawn.
+     */
+    private int visibleRows(int height) {
+        int rows = (height - 60 - 20) / 20;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Draws small triangles right of the bar when items are scrolled out above or below.
+     */
+    private void paintScrollMarks(Graphics g, int width, int rows, int end) {
+        g.setColor(0x808080);
+        if (top > 0) {
+            g.fillTriangle(width - 9, 64, width - 3, 64, width - 6, 58);
+        }
+        if (end < items.size()) {
+            int y = 60 + (rows - 1) * 20;
+            g.fillTriangle(width - 9, y + 8, width - 3, y + 8, width - 6, y + 14);
+        }
     }
 
     private void paintAd(Graphics g, int width, int height) {
